A rewarded video currently grants its reward into a log line and nowhere else. When the player watches a video to the end, the game has no way to find out that the reward was earned, or which request (ad type) it belongs to. A video closed early looks exactly the same from outside. The game needs to be able to ask, after the video, whether a reward is waiting and for which ad type. It should receive each reward exactly once, and a skipped video should yield no reward. Existing loading, showing and readiness behaviour must stay as it is.

Today the class wraps one SDK rewarded video. showAD checks isReady. If the ad is ready, it stores the caller's adType and posts the show to the UI thread; if not, it asks for a reload after a recorded failure. The listener sends the two show counters through CommonBridge.takeData, reloads after close and tracks load failures. The one callback that matters most for a rewarded format is onRewarded, and all it does is write "onRewarded: <name>, adType: <n>" through LogUtil.d. Nothing the game can read ever records that a reward was granted.

The adType field cannot stand in for that. It is written by every successful showAD before the video even starts, so its value means "the last request that was shown". It does not mean "the last request that paid out". If the player closes the video halfway, adType still holds the value, and onRewarded simply never fires. So the gap is real. The only place where the SDK says a reward has been earned leads to a log.

The outcome I want is a small pull API on the object. The game, or the manager that owns these objects, can ask whether a reward is waiting and can claim it. Claiming hands back the ad type that was passed to the showAD whose video paid out, and then forgets it, so each reward is delivered once. When nothing is waiting, the claim returns a fixed marker value. I make it -1 and expose it as a public constant, NO_REWARD, so callers can compare against a name and not a bare number.

I considered pushing the reward out through CommonBridge.takeData, because the listener already calls it in onAdShown. But that channel is only ever fed fixed string keys such as "total_AD_show" and "RewardedVideo_AD_show". It looks like a counting or statistics hook, and it carries no ad type. Inventing a new key there would change what its consumer receives, and it still would not give the game the ad type. A pull API keeps the existing strings untouched and leaves the decision of when to grant the reward with the game.

Threading needs care. The SDK callbacks, onRewarded among them, probably arrive on the main thread. showAD and any claim are probably called from the game's own thread through the script bridge. Since the rest of the file posts its SDK work with runOnUiThread, the file is written as if the two sides were different threads. So I keep the pending state in two plain fields, a boolean rewardPending and an int rewardAdType, and touch them only while holding the object's monitor. The two new public methods are synchronized. onRewarded synchronizes on RewardedVideoAD.this, since inside the anonymous listener "this" is the listener. The write of adType in showAD also moves into a synchronized (this) block, so the value onRewarded copies is the one the game thread stored.

I use a separate boolean and not just a sentinel in the int because nothing stops a caller from passing -1 as its own ad type to showAD. In that case claimReward would return -1 for a genuine reward and be indistinguishable from NO_REWARD. hasReward settles that case without the caller having to avoid any particular value. The javadoc of claimReward says so.

There is one edge case to decide: a second reward arriving while the first is still unclaimed. That can only happen if the game shows another video without claiming the first. I keep it simple and let the newer reward replace the older one. A silent loss would be hard to track down, so onRewarded logs the replaced ad type through LogUtil.d before overwriting. A queue of rewards would handle it fully, but it would widen the API for a situation that points to a caller bug rather than normal play.

Closing the video does not touch the pending reward. onAdClosed stays exactly as it is: it logs, reloads and clears isLoadFail. A reward earned just before close therefore survives the close and the reload and waits for the claim. A video closed before the reward point never reaches onRewarded, so nothing becomes pending. That is the distinction the game currently cannot make.

Here are two concrete runs. Under the present lines, showAD(5) on a ready ad returns true. The player watches to the end, and the only trace is the log "onRewarded: <name>, adType: 5". The game learns nothing beyond the true it already had. Under the new lines, the same run leaves rewardPending true with rewardAdType 5. hasReward() returns true, the first claimReward() returns 5, and a second claimReward() returns NO_REWARD, which is -1. If the player instead closes the video early, hasReward() stays false and claimReward() returns -1 at once.

What stays the same: showAD still returns the SDK readiness and still calls reLoadAD when not ready. isReady, reLoadAD and the isLoadFail handling are untouched. The onRewarded log line keeps its exact text and now comes first in that callback. The adType field keeps its role, and I update its comment to say it is also copied as the pending reward type. The file header and the class javadoc currently say the reward is only logged, or only that the type is "kept for the reward". Both would become incomplete, so I extend them to mention that the reward is kept for the game to claim once.

Callers are unaffected. The manager that owns these objects creates them with new RewardedVideoAD(), calls init with the unit id and compares AdUnitId. None of that changes, and the new methods and constant are purely additive. Wiring claimReward into the manager or the script bridge is a separate step for those files. This class only has to make the reward available.

A test should pin down several things. After a simulated onRewarded following showAD(5), claimReward returns 5 and then NO_REWARD. With no onRewarded, hasReward is false and claimReward returns NO_REWARD. onAdClosed does not clear a pending reward. Two rewards without a claim leave only the second type. showAD(-1) followed by a reward gives hasReward true even though claimReward returns -1.

@@ -3,6 +3,7 @@
  * listener and starts the first load. showAD and isReady both ask the SDK; when no ad is ready
  * they call reLoadAD, which loads again only after a recorded failure. The listener reports each
  * show to CommonBridge.takeData, reloads after close, and logs the reward with the kept adType.
+ * A granted reward is also kept as pending until the game claims it once through claimReward.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
@@ -19,9 +20,14 @@
 /**
  * One rewarded video per ad unit id, made and kept by RewardedADMgr. Readiness comes from the
  * SDK's isReady, as in FullScreenAD; the ad type of the last show is kept for the reward.
+ * When the SDK grants the reward, that ad type waits until hasReward / claimReward pick it up.
  */
 public class RewardedVideoAD {
     private static final String TAG = "Taurus_RewardedVideo";
+    /**
+     * Returned by claimReward when no granted reward is waiting to be claimed.
+     */
+    public static final int NO_REWARD = -1;
     public String AdUnitId;
     RewardedVideoAd mRewardedVideoAd;
     /**
@@ -30,10 +36,19 @@
      */
     private boolean isLoadFail = false;
     /**
-     * Written only by a successful showAD, so onRewarded logs the type of the last shown request;
-     * it is 0 before any show.
+     * Written only by a successful showAD, so onRewarded logs the type of the last shown request
+     * and copies it as the pending reward type; it is 0 before any show.
      */
     private int adType;
+    /**
+     * True from onRewarded until claimReward hands the reward over. Set on the SDK callback
+     * thread and read from the game side, so it is only touched while holding this object.
+     */
+    private boolean rewardPending = false;
+    /**
+     * Ad type of the pending reward; meaningful only while rewardPending is true.
+     */
+    private int rewardAdType = NO_REWARD;
 
     public void init(String AdUnitId){
         this.AdUnitId = AdUnitId;
@@ -79,6 +94,15 @@
             @Override
             public void onRewarded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onRewarded: " + iLineItem.getName() + ", adType: " + adType);
+                synchronized (RewardedVideoAD.this) {
+                    if(rewardPending){
+                        // The game showed another video without claiming the last reward;
+                        // only the newest reward is kept.
+                        LogUtil.d(TAG, "onRewarded: unclaimed reward replaced, adType: " + rewardAdType);
+                    }
+                    rewardPending = true;
+                    rewardAdType = adType;
+                }
             }
         });
         mRewardedVideoAd.loadAd();
@@ -90,8 +114,11 @@
         boolean isRead = mRewardedVideoAd.isReady();
         if(isRead){
             // Stored before the UI-thread post, so the reward callback sees this type; e.g.
-            // showAD(5) leads to "adType: 5" in the onRewarded log.
-            this.adType = adType;
+            // showAD(5) leads to "adType: 5" in the onRewarded log, and claimReward() returns 5
+            // once the video has paid out.
+            synchronized (this) {
+                this.adType = adType;
+            }
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +140,27 @@
         }
         return isRead;
     }
+    /**
+     * Returns true while a reward granted by the SDK waits to be claimed. A video closed before
+     * the reward point leaves this false.
+     */
+    public synchronized boolean hasReward(){
+        return rewardPending;
+    }
+    /**
+     * Hands over the pending reward once: returns the ad type that was passed to showAD for the
+     * video that paid out and clears it, or NO_REWARD when nothing waits. If showAD was given
+     * NO_REWARD itself as the type, use hasReward to tell the two cases apart.
+     */
+    public synchronized int claimReward(){
+        if(!rewardPending){
+            return NO_REWARD;
+        }
+        rewardPending = false;
+        int claimed = rewardAdType;
+        rewardAdType = NO_REWARD;
+        return claimed;
+    }
     private void reLoadAD(){
         if(isLoadFail){
             AppActivity.instance.runOnUiThread(new Runnable() {
